When the map screen is recreated, for example after the device is rotated, the camera position and the search text come back, but the point the user tapped does not. The marker, the red parcel outline and the results panel are all gone, and the user has to find and tap the same spot again to pick a property. The screen should bring back the last tapped or searched point and show its marker, outline and results again. Bringing them back should not count as a new search in analytics, and it should not repeat the "no results found" message.

onSaveInstanceState builds its own bundle and hands it to the activity under the class name. The bundle holds the camera target and zoom when the map is ready, plus the search box text. onActivityCreated reads that bundle back and then calls initMap. initMap polls until the map exists, applies the stored map type, hides the progress bar, places the camera and attaches the tap listener. Nothing records where the user tapped. The point passed to onMapClick is used only to build the coordinate search, to position the marker and to pan the camera. Once the view is rebuilt, the fragment has no idea a search ever ran, so the marker, the outline and the results panel all come back empty.

The fix needs one more value in the same bundle: the last point that ran a property search. onMapClick sets it right after the early return that only closes an open results panel. A tap that merely dismisses the panel therefore leaves the remembered point alone. search() routes geocoded places through onMapClick, so a typed place name is remembered the same way as a tap. LatLng is Parcelable, and the camera target is already stored with putParcelable, so the new value goes in under its own key beside STATE_LOC, STATE_ZOOM and STATE_SEARCH. I write it unconditionally. Unlike the camera, it does not depend on the map being ready, so a point restored into a view that is destroyed again before the map appears still survives the second round. When the key is missing, getParcelable gives null and the screen behaves as it does today.

To show the point again, I simply run the search again. The other choice is to save the whole PropIdResponse, or the boundary and marker title, in the bundle. That ties saved state to the web service's result classes and may not even be parcelable. A fresh coordinate search goes through the same success path that draws the outline, titles the marker and fills the panel, so the restored screen is drawn by the code that drew it the first time.

The repeat belongs in initMap, in the branch where getMap() is finally non-null, right after the tap listener is attached. Before that point getMap() would return null inside onMapClick. Because onMapClick creates the marker without moving the camera when marker is null, the camera stays at the restored target and zoom. It does not jump.

A repeat is not a user action, so it should not log a "PropIDSearch" event. When the point has no parcel, it should also not log "PropIDSearchNoResults" or show "no results found" a second time. A flag that is true only while initMap makes the call handles the first event, because Analytics.track runs synchronously inside onMapClick. The no-results branch runs later in success(), after the flag has been reset. So onMapClick copies the flag into a final local, and the anonymous LiteCall reads that copy. A try/finally around the call makes sure the flag cannot stay set. onMapClick already catches its own exceptions, but that does not cover everything.

There is one side effect to deal with. onDestroyView clears map, but it leaves marker and poly pointing at objects on the old map. If the same fragment instance gets a new view, for example when coming back from the back stack, the repeated onMapClick would find marker non-null. It would move an invisible marker and never add a visible one. Clearing marker and poly in onDestroyView lets the repeat create them on the new map. The comment there describes which fields are reset, so it has to say so. lastTap itself is kept on purpose.

An example: the user taps (-26.1392, 28.0172) and gets an outline and a results panel, then rotates the device. Today the saved bundle holds the camera target, the zoom and the search text. After recreation the map is centred correctly but shows no marker, no outline and no panel. With the new code the bundle also holds state_tap as that point. When the map becomes ready, initMap runs the coordinate search for it. The marker appears, the outline and panel return, and no PropIDSearch event is sent. If that point had no properties, the marker reads "unknown location" again, but no toast and no no-results event are sent.

One edge case is a results panel that the user closed before rotating. The remembered point is still the marker position, so the panel opens again after recreation. I accept that: the panel is how a parcel gets picked, and the marker is still there. A second case is a point set through setLocation with showMarker. initLocation may add a marker at that location before the repeat runs. The repeat then moves that marker to the remembered point and pans the camera there, which matches what a normal later tap does.

A test should tap a point, recreate the activity, wait for the map, and then check two things. The marker should sit at the tapped point, and the results panel should be visible again. A second case should check that the repeat sends no PropIDSearch event. A third should check that recreating without any tap draws no marker, which is today's behaviour.

@@ -87,6 +87,17 @@
     final static String STATE_LOC = "state_location";
     final static String STATE_ZOOM = "state_zoom";
     final static String STATE_SEARCH = "state_search";
+    final static String STATE_TAP = "state_tap";
+    /**
+     * Point of the last tap or place search that ran a property search; saved with the camera so a
+     * recreated view can run the same search again.
+     */
+    private LatLng lastTap;
+    /**
+     * True only while initMap repeats lastTap, so that repeat is not counted in analytics and does
+     * not toast again.
+     */
+    private boolean restoringTap;
     /**
      * Static, so one random id is made per class load and sent with every coordinate and identity
      * search from any instance.
@@ -188,6 +199,16 @@
                     // The tap listener is attached only here, so taps do nothing until the map has
                     // been found.
                     getMap().setOnMapClickListener(PropertyPropIdMap.this);
+                    // A point restored from saved state gets its marker, outline and results back
+                    // without being counted as a new search.
+                    if (lastTap != null) {
+                        restoringTap = true;
+                        try {
+                            onMapClick(lastTap);
+                        } finally {
+                            restoringTap = false;
+                        }
+                    }
                 }
             }
         }, 300);
@@ -313,6 +334,8 @@
             b.putFloat(STATE_ZOOM, getMap().getCameraPosition().zoom);
         }
         b.putString(STATE_SEARCH, searchBox.getSearchText());
+        // Saved even when the map is not ready, so a restored point survives a second recreation.
+        b.putParcelable(STATE_TAP, lastTap);
         ((BririNexActivity) getActivity()).putState(getClass().getName(), b);
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -328,6 +351,7 @@
             location = b.getParcelable(STATE_LOC);
             zoom = b.getFloat(STATE_ZOOM, zoom);
             searchBox.setSearchText(b.getString(STATE_SEARCH));
+            lastTap = b.getParcelable(STATE_TAP);
         }
         initMap();
     }
@@ -347,10 +371,12 @@
 
     @Override
     public void onDestroyView() {
-        // Resetting both fields lets the next view start a fresh map wait instead of using a stale
-        // map or timer.
+        // Resetting these fields lets the next view start a fresh map wait instead of using a stale
+        // map, timer, marker or outline; lastTap is kept so the next view can search it again.
         map = null;
         firstMapCheck = 0;
+        marker = null;
+        poly = null;
         if (locationListener != null) {
             locationService.removeUpdates(locationListener);
             locationListener = null;
@@ -420,6 +446,9 @@
             }
 
             results.setVisibility(View.GONE);
+            lastTap = arg0;
+            // Copied so the asynchronous success below still knows this was a restored repeat.
+            final boolean restored = restoringTap;
             // The first tap creates the marker without moving the camera; later taps move the
             // marker and pan to it.
             if (marker == null) {
@@ -435,8 +464,10 @@
             if (poly != null) {
                 poly.remove();
             }
-            Analytics.track(Analytics.PROPERTY_EDIT_CATEGORY, "PropID",
-                    "PropIDSearch");
+            if (!restored) {
+                Analytics.track(Analytics.PROPERTY_EDIT_CATEGORY, "PropID",
+                        "PropIDSearch");
+            }
             // The previous searchRequest handle is passed back in, the progress bar is handed
             // over, and the field is replaced by the new call's handle.
             searchRequest = LiteSvc.call(new LiteSvc.LiteCall(getCybebexActivity(), progress) {
@@ -479,11 +510,16 @@
                         }
                         showResults(result.ResponseItems);
                     } else {
-                        Analytics.track(Analytics.PROPERTY_EDIT_CATEGORY,
-                                "PropID", "PropIDSearchNoResults");
+                        // A repeat of a restored point was already counted and announced.
+                        if (!restored) {
+                            Analytics.track(Analytics.PROPERTY_EDIT_CATEGORY,
+                                    "PropID", "PropIDSearchNoResults");
+                        }
                         marker.setTitle("unknown location");
                         marker.setSnippet("no properties found at this location");
-                        App.toast("no results found");
+                        if (!restored) {
+                            App.toast("no results found");
+                        }
                     }
                 }
             }, searchRequest);
